The PIN screen can only be worked by pressing its on-screen buttons. Someone with a keyboard attached to a tablet, or a device with physical keys, types digits and nothing is entered, in any of the setup, verify and unlock modes. Typed digits, including those from a number pad, should enter the PIN just as the matching on-screen button does, and Backspace should act as the delete button. Holding a digit must enter it only once, while holding Backspace keeps deleting. The matching button should light up briefly. All other keys and touch input must behave as before.

The keypad is wired purely for clicks. In onCreate each child of the grid that is a Button gets a LockKeypadListener, and the delete control gets a KeypadClickListener with code 0. Those two registrations are the way in for digits and for deletion. The class does nothing with key events, so a typed 4 goes to whatever the inherited key handling does with it, which is probably nothing at all.

Focus does not really rescue the keyboard user either. A focused button reacts to Enter or Space, so somebody could in principle walk across the grid with the arrow keys and confirm each digit. That is a poor way to enter a PIN on a keyboard that has the digits printed on it. The missing piece is a translation from a typed character to the button that stands for it.

The first design question is whether a key should write into pinBuffer directly. The buffer is public and updateDots exists, so appending a character and redrawing would look easy. But entering a digit is more than appending: LockKeypadListener runs when a button is clicked, it ends up calling updateDots on this activity, and it probably also decides what happens once enough digits are in. Copying that here would create a second path that can drift from the first.

So I let a key press the existing button through performClick. The registered listener then runs exactly as it does for a finger, with whatever checks it makes, and this class needs to know nothing about them. The same holds for delete: KeypadClickListener with code 0 stays the one place that removes a digit. It also means that setup, verify and unlock all gain the keyboard together, because the keypad wiring does not depend on the mode.

To press the right button I have to know which one carries which digit. The loop in onCreate already visits each Button, so that is the natural moment to record it. The position in the grid is a tempting key, but the order of the children belongs to the layout, and the usual arrangement puts zero near the end. Reading the label is sturdier: I take the first decimal digit in the button's text, so a label with letters under the number still works, and a button without a digit is simply not recorded.

On the key side the choice is between key codes and the character produced. Matching KEYCODE_0 to KEYCODE_9 plus the number pad codes means two ranges, and it ignores keyboard layout. I use the event's unicodeChar, which takes the layout and modifier state into account, and pass it to Character.digit with radix 10. On a French layout the unshifted key in the 1 position produces an ampersand, and only the shifted key produces a 1; the user expects the second to count and the first not to.

Take a plain 4 as an example. Today the activity has no handler of its own for it and neither listener is invoked. With the new handling unicodeChar is 52, Character.digit gives 4, the button recorded under index 4 is found, and its click listener runs once. With the ampersand the value is 38, Character.digit gives -1, no button is found, and the event goes to super.onKeyDown just as it would without the override.

Number pads follow from the same rule. With Num Lock on, the key yields a digit character and is accepted. With it off, the usual key maps yield no character, so the key is left to the inherited handling and can still serve for navigation. A key without a character reports 0, which is the code point zero and not the digit '0', so it also gives -1. Letters give -1 as well, since radix 10 excludes them.

Auto-repeat needs an explicit decision. A key held slightly too long sends further down events with a rising repeatCount, and a PIN with a digit doubled by accident is irritating. For digits I therefore act only when repeatCount is 0. If four down events arrive with counts 0 to 3, the digit is entered once. The three repeats are still reported as handled, so nothing else picks them up. It also protects against a digit held down while this screen opens, since only repeats reach it here.

Backspace is the opposite case. Holding it to clear a mistyped entry is what people expect of a keyboard, so the same four events click the delete button four times. On an empty entry the extra clicks do what repeated taps on the delete button do, which is up to KeypadClickListener. Backspace yields no digit character, so it has to be recognised by KEYCODE_DEL, and I check that first.

A typed key should also be visible on the screen. performClick alone runs the listener without showing the pressed state, so I set isPressed and clear it after the platform's own pressed-state duration from ViewConfiguration. Clearing it on key up would be an alternative, but the up event can go elsewhere if the last digit opens another window, and the button would stay lit. The delayed reset uses mainHandler, so the comment that ties that handler only to the biometric prompt has to be widened. If the activity finishes in the meantime, the reset touches a detached view and does no harm.

performClick works even on a disabled view, whereas a touch on one does nothing. I check isEnabled before pressing, so that a key never does what a finger cannot. The key is still consumed in that case. Nothing in the wiring here disables a button, so this is only a matter of keeping the two inputs equal if other code ever does so.

The compatibility side is small. The public fields and functions that the listeners use keep their names and meaning, and the new members are private apart from the onKeyDown override. Every key that does not match a button goes to super.onKeyDown, Back included, so the existing back handling should see what it sees now. It still has to be checked that ActivityHost has no key handling for digits that it expects to run first. While the system biometric prompt is up, it probably has the input focus and these keys do not arrive here.

A test should send key events to the activity and compare them with button clicks. I would pin down that each digit from 0 to 9 triggers its own button once, that a repeated down event adds no second digit, that repeated Backspace events click delete each time, and that a letter or an ampersand leaves the entry alone. One case with a label such as a 2 followed by letters is worthwhile, because the mapping rests on the label. A last check is that the pressed state is gone again after the delay.

@@ -4,7 +4,8 @@
  * clicks go to listener objects built with this activity. The PIN buffer and mode are public so
  * code holding the activity can read and change them alongside the helpers updateDots, shakeDots
  * and resetPinWithMessage. In unlock mode with strong biometrics available, the system prompt
- * opens automatically, and success runs LockActions with code 0.
+ * opens automatically, and success runs LockActions with code 0. Digits and Backspace typed on an
+ * attached keyboard click the matching on-screen button, so they reach the same listeners.
  */
 package site.bravotia.app
 
@@ -12,7 +13,9 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.HapticFeedbackConstants
+import android.view.KeyEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Button
 import android.widget.GridLayout
 import android.widget.ImageButton
@@ -34,6 +37,7 @@
 /**
  * PIN lock screen with optional biometric unlock.
  * Runs in one of three modes: "setup", "verify" or "unlock".
+ * In every mode the PIN can be entered on the on-screen keypad or on a hardware keyboard.
  */
 class LockActivity : ActivityHost() {
 
@@ -55,10 +59,18 @@
     @JvmField var authInProgress = false
 
     /**
-     * Main-looper handler, used here to defer the automatic biometric prompt.
+     * Main-looper handler, used here to defer the automatic biometric prompt and to end the short
+     * highlight of a button pressed from a hardware keyboard.
      */
     @JvmField val mainHandler = Handler(Looper.getMainLooper())
     @JvmField val ioExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+
+    /**
+     * Keypad buttons by the digit on their label, filled in onCreate. A digit that the layout does
+     * not offer stays null.
+     */
+    private val digitButtons = arrayOfNulls<Button>(10)
+    private lateinit var deleteButton: ImageButton
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,11 +90,17 @@
             val child = keypad.getChildAt(i)
             // Each Button child gets its own listener holding that button. Other view types in the
             // grid get no listener.
-            if (child is Button) child.setOnClickListener(LockKeypadListener(this, child))
+            if (child is Button) {
+                child.setOnClickListener(LockKeypadListener(this, child))
+                // Remembered by its digit so that a hardware key can click the same button.
+                val digit = labelledDigit(child)
+                if (digit >= 0) digitButtons[digit] = child
+            }
         }
         // The integer tells apart the three controls sharing this listener type: 0 delete, 1
         // biometric, 2 forgot PIN.
-        findViewById<ImageButton>(R.id.btnDelete).setOnClickListener(KeypadClickListener(this, 0))
+        deleteButton = findViewById(R.id.btnDelete)
+        deleteButton.setOnClickListener(KeypadClickListener(this, 0))
 
         val btnBiometric = findViewById<ImageButton>(R.id.btnBiometric)
         val forgotPin    = findViewById<TextView>(R.id.forgotPin)
@@ -162,6 +180,57 @@
             }
         })
         prompt.authenticate(promptInfo)
+    }
+
+    // ── Hardware keyboard ────────────────────────────────────────────────────
+
+    /**
+     * Turns typed digits and Backspace into clicks on the matching keypad button.
+     * Every other key keeps its inherited handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val button = keypadButtonFor(keyCode, event) ?: return super.onKeyDown(keyCode, event)
+        // A held digit counts once, while a held Backspace keeps deleting. The ignored repeats are
+        // still consumed.
+        if (button === deleteButton || event.repeatCount == 0) pressKeypadButton(button)
+        return true
+    }
+
+    /**
+     * Returns the on-screen button that a key stands for, or null when there is none.
+     */
+    private fun keypadButtonFor(keyCode: Int, event: KeyEvent): View? {
+        if (keyCode == KeyEvent.KEYCODE_DEL) return deleteButton
+        // The typed character follows the keyboard layout, Shift and Num Lock, which the key code
+        // does not. Keys without a character report 0, which is not a digit.
+        val digit = Character.digit(event.unicodeChar, 10)
+        return if (digit >= 0) digitButtons[digit] else null
+    }
+
+    /**
+     * Clicks a keypad button and shows it pressed for as long as a short tap would.
+     */
+    private fun pressKeypadButton(button: View) {
+        // performClick ignores the enabled state, but a touch on a disabled button does nothing.
+        if (!button.isEnabled) return
+        button.isPressed = true
+        // Timed rather than tied to the key going up, because that event is lost when the click
+        // opens another window.
+        mainHandler.postDelayed(
+            { button.isPressed = false },
+            ViewConfiguration.getPressedStateDuration().toLong())
+        button.performClick()
+    }
+
+    /**
+     * Returns the first decimal digit in the button's label, or -1 when the label has none.
+     */
+    private fun labelledDigit(button: Button): Int {
+        for (ch in button.text) {
+            val digit = Character.digit(ch, 10)
+            if (digit >= 0) return digit
+        }
+        return -1
     }
 
     // ── Helpers ───────────────────────────────────────────────────────────────
